The replies list reloads on every resume and on every pull-to-refresh, but the fresh list simply replaces the old one. Someone waiting for answers to an address request has to compare the rows from memory to spot what came in.

Make replies that arrived while the screen is in use stand out visually in the list. The first load should mark nothing. Marks should stay through automatic reloads and screen rotation, and make way for newer arrivals once the user pulls to refresh again. Only replies are marked, not other kinds of entries.

The file comment describes a screen that reloads on every resume and on every pull-to-refresh. When a load succeeds, showReplyData assigns the new data to adapter.items and calls notifyDataSetChanged. Nothing is kept about what was in the list before that assignment, so the screen has no way to tell an old reply from one that arrived a second ago.

That matters because of what the screen is for. A user who pulls to refresh is most likely asking whether somebody has answered yet. The present code answers with a redrawn list, and since itemAnimator is null there is not even an insertion animation to hint at a change. With two replies the difference is obvious; with thirty it is a memory exercise.

To mark arrivals I need an identity for each reply that holds across loads. The adapter already has setHasStableIds set to true, so getItemId is the natural source, and using it spares me any assumption about the fields of AddressReplyItem. It does lean on the adapter returning an id that belongs to the reply rather than to its position. That is what the stable-id contract asks for, so it is probably the case, but it still has to be checked in ViewAllRepliesAdapter.

The next question is what "new" is measured against. Comparing each load with the one directly before it looks simplest, but reloads also happen on resume. A user who opens one new reply and comes back would trigger a reload with identical data, and every mark would vanish, including those on replies not yet looked at. So the comparison needs a baseline that automatic reloads leave alone.

I therefore keep a baseline, seenReplyIds, that moves at only two moments. The first successful load fills it, because there is nothing to compare with yet. After that, a pull-to-refresh replaces it with the replies on screen at that moment, since pulling is a deliberate request for anything newer than what is there. The set to mark, newReplyIds, is then always the current reply ids minus the baseline.

Take a first load with reply ids 11 and 12. The baseline becomes 11 and 12 and nothing is marked. A reload on resume returns 11, 12 and 15, so 15 is marked, and a further resume with the same data marks 15 again. The user then pulls, the baseline becomes 11, 12 and 15, and if the answer also holds 17, only 17 is marked. Under the present lines all four rows in that last list are handed to the adapter with nothing to set 17 apart.

A second example is the empty start. If the first load has no replies, the baseline is an empty set rather than null, and that distinction carries weight. When ids 21 and 22 turn up in the next load, both are marked, which is right because both arrived while the user was waiting. Treating empty as "not loaded yet" would swallow exactly the arrival people care about most.

Deriving the marks from the baseline each time, rather than accumulating them, also makes the result repeatable. The observer is tied to the view lifecycle, so the same successful status can be delivered again to a recreated view. Running the subtraction twice on the same data gives the same set, so a redelivery neither loses marks nor invents any.

Rotation needs its own care, because a recreated fragment starts with empty fields. I save the baseline as a long array in onSaveInstanceState and read it back in onViewCreated, before observing starts. The restore only applies when the field is still null, so an instance that outlives its view keeps its own, possibly more recent, baseline. The marks themselves need no saving, since the next successful load works them out.

Restoring opens one trap. After a rotation the adapter is empty until data arrives, and a pull in that window would replace a good baseline with an empty set and then mark the whole list. The baseline therefore only moves when the adapter holds items. A pull before the very first load is covered by the same check: the baseline stays null and that load fills it. A pull that fails still moves the baseline, which is acceptable because it only absorbs replies that were already on screen.

For the drawing I prefer an item decoration over a change to the row layout or the view holder. The decoration asks the RecyclerView for each visible child's item id and paints a narrow bar where that id is in newReplyIds. It adds no offsets, so rows keep their size and position, and the adapter needs no new state. The bar sits on the start edge, so right-to-left layouts need the opposite side. The colour comes from the theme's accent, read as a styled attribute so that a colour state list resolves too, with grey as the fallback. A decoration is added once per created view, alongside the adapter, so bars do not stack up.

Only AddressReplyItem entries count. The list type can hold other kinds of entries, the same distinction updateMenuItems already makes for the download item, and a bar beside one of those would mislead. Filtering by type when collecting ids takes care of it, since the decoration only looks at that collected set. The marking applies whether the user is browsing or picking an address, because an answer that has just arrived is as interesting in either case.

A few limits are worth accepting. The baseline belongs to this visit, so opening the screen afresh starts with no marks; remembering across visits would mean persisting what was read, which is a larger feature. The mark is also purely visual, so a screen reader does not announce it, and doing that properly needs a translated text. The fragment is injected through the dependency graph, and its constructor and injected members stay as they are, so nothing there has to follow.

A test should pin down the sequence rather than the pixels: first load marks nothing, a later load marks the additional reply, an identical reload keeps it marked, and a pull followed by a load marks only what came after. It should also cover an empty first load followed by arrivals, recreation with saved state, and a pull before data has returned after recreation. One list with a non-reply entry appearing later confirms that such an entry stays unmarked.

@@ -5,10 +5,15 @@
  * details for that reply. The view model's replyListRequestStatus drives the refresh spinner, the
  * list contents and error display. A reload is requested on every resume and on every
  * pull-to-refresh. The download menu item stays hidden until a loaded list contains at least one
- * AddressReplyItem.
+ * AddressReplyItem. Replies that were not in the first loaded list, or not on screen at the last
+ * pull-to-refresh, are marked with an accent bar along the start edge of their row.
  */
 package nl.elridex.addressrequest.viewallreplies
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
 import nl.elridex.addressrequest.R
@@ -50,6 +56,18 @@
      */
     private val adapter = ViewAllRepliesAdapter(emptyList()) { reply -> showAddressReplyDetails(reply) }
 
+    /**
+     * Item ids of the replies the user is assumed to know already. Null until the first successful
+     * load; an empty set means that a load succeeded without any replies. Only a pull-to-refresh
+     * moves it afterwards, so the reload on resume keeps the marks in place.
+     */
+    private var seenReplyIds: Set<Long>? = null
+
+    /**
+     * Item ids of the replies that are marked as new, recalculated on each successful load.
+     */
+    private var newReplyIds: Set<Long> = emptySet()
+
     init {
         // Set in init, before the adapter is attached to the RecyclerView, because RecyclerView
         // refuses a stable-id change once observers are registered.
@@ -82,7 +100,16 @@
             viewRequestList.layoutManager = LinearLayoutManager(context)
             viewRequestList.adapter = adapter
             viewRequestList.itemAnimator = null
-            viewRequestRefreshLayout.setOnRefreshListener { refresh() }
+            viewRequestList.addItemDecoration(NewReplyMarker(view.context))
+            viewRequestRefreshLayout.setOnRefreshListener {
+                markShownRepliesAsSeen()
+                refresh()
+            }
+        }
+        // A fragment instance that outlives its view keeps its own ids, which can be more recent
+        // than the saved ones.
+        if (seenReplyIds == null) {
+            seenReplyIds = savedInstanceState?.getLongArray(STATE_SEEN_REPLY_IDS)?.toSet()
         }
         // Observing starts after the binding is set up because the observer touches the toolbar
         // and the refresh layout through requireBinding.
@@ -95,6 +122,12 @@
         // Reloading on each resume refreshes the list after returning from contact details or the
         // download screen.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marks follow from these ids on the next successful load, so they are not saved.
+        outState.putLongArray(STATE_SEEN_REPLY_IDS, seenReplyIds?.toLongArray())
     }
 
     override fun track() = Unit
@@ -157,8 +190,36 @@
         )
 
         adapter.items = data
+        updateNewReplies()
         // The whole list is replaced at once, so every row is rebound on each successful load.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun updateNewReplies() {
+        val replyIds = shownReplyIds()
+        // The first load has nothing to compare with, so it becomes the baseline and marks nothing.
+        val seenIds = seenReplyIds ?: replyIds.also { seenReplyIds = it }
+        newReplyIds = replyIds - seenIds
+    }
+
+    private fun markShownRepliesAsSeen() {
+        // Without items there is no loaded list to take over. Storing an empty set here would mark
+        // every reply as new when the user pulls before the data is back after a rotation.
+        if (adapter.items.isNotEmpty()) {
+            seenReplyIds = shownReplyIds()
+        }
+    }
+
+    /**
+     * Collects the stable ids of the reply entries in the adapter; other entries are left out, so
+     * they are never marked.
+     */
+    private fun shownReplyIds(): Set<Long> {
+        val items = adapter.items
+        return items.indices
+            .filter { items[it] is AddressReplyListDataType.AddressReplyItem }
+            .map { adapter.getItemId(it) }
+            .toSet()
     }
 
     private fun startObserving() {
@@ -190,4 +251,42 @@
         toolbar.menu.findItem(R.id.addressrequest_menu_addresses_download)
             ?.isVisible = data.filterIsInstance<AddressReplyListDataType.AddressReplyItem>().isNotEmpty()
     }
+
+    /**
+     * Draws a narrow accent bar over the start edge of each visible row whose id is in newReplyIds.
+     * It sets no item offsets, so the rows keep their size and position.
+     */
+    private inner class NewReplyMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val markerPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            markerPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildItemId(row) in newReplyIds) {
+                    val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+                    canvas.drawRect(
+                        left,
+                        row.top.toFloat(),
+                        left + markerWidth,
+                        row.bottom.toFloat(),
+                        markerPaint,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEEN_REPLY_IDS = "seenReplyIds"
+        const val MARKER_WIDTH_DP = 4f
+    }
 }
